The BD stop-move page has no way to fetch the target address again. The target address is queried once, when the page opens. If the reply is missing or incomplete, pressing commit only says the target value is empty and tells the user to leave and re-enter the page. The same dead end happens if the customer info was not ready when the page opened.

Users should be able to tap the target address area to fetch it again without leaving the page. Rapid repeated taps should not flood the server. The page should also say right away when a reply arrives incomplete.

Today the page runs one query for the target address, and only at one moment. `initData` reads the BD bean from `App`. If the bean is non-null, `fillBaseInfo` fills the customer fields and calls `presenter.queryOldAddress(bdInfo.getCustId(), bdInfo.getIdNo(), "1")`. The reply lands in `showOldAddress`, which copies `getAddrStandName`, `getAddrMsg` and `getAddrStand` into the three target TextViews. Nothing else in the page ever sends that query.

The commit path depends entirely on those TextViews. `checkInput` reads `tvDetailAddressNew` and `tvCoucodeNew` back. It refuses when either is empty, and its toasts end with "请重新进入获取！", which means leave and come back. The code admits it has no recovery path of its own, so the user has to back out to the business screen and open the page again.

There are three ways to reach that dead end. The reply can arrive with an empty `getAddrMsg` or `getAddrStand`. The reply can never arrive, because the contract has no failure callback here. Or `bdInfo` can be null at open, in which case `fillBaseInfo` never runs and the target fields stay blank for good. In every case the user only learns something is wrong on pressing commit.

Here is the first example under the present lines. Suppose the query comes back with `getAddrMsg()` returning an empty string and `getAddrStand()` returning a real code. `showOldAddress` sets the detail field to empty without any message. A commit press then shows "目标详细地址为空，请重新进入获取！" and does nothing else. Under the new lines, `showOldAddress` notices at once that the detail field is empty and shows "目标地址不完整，可点击目标地址重新获取". Tapping any of the three target TextViews sends `queryOldAddress` again with the same arguments. If that second reply is complete, the fields fill and commit goes ahead.

I am hooking the retry onto the target fields themselves: `R.id.tv_address_new`, `R.id.tv_coucode_new` and `R.id.tv_detail_address_new`. They are already bound views in this layout, so adding their ids to the existing `@OnClick` list needs no layout change. ButterKnife makes them clickable. The `switch` in `onClick` already dispatches on `R.id` values, so three stacked cases that call one method fit that style.

I considered a separate refresh button. It would need a new view in `activity_bd_stop`, and I want this to stay inside the activity. I also considered re-running the query from `onResume`, but that would not help a user who is still on the page looking at blank fields. Tapping the empty field is the most direct gesture, and the commit toasts can point straight at it.

The query call moves into a small `queryTargetAddress` method. It records `SystemClock.elapsedRealtime()` in `lastQueryTime` and then calls the presenter exactly as before. `fillBaseInfo` now goes through it, so the first query at open is timed too. The argument order stays custId then idNo, so the comment in the commit case about the reversed order in `stopChange` remains true.

The retry itself lives in `retryTargetAddress`, and it checks three conditions in order. First, if `hasTargetAddress()` says both the detail address and the code are present, a tap does nothing. That way a user who already has good values cannot replace them with a possibly worse reply. Second, if less than `RETRY_INTERVAL_MS`, which is 3000 ms, has passed since the last query, it shows "正在获取目标地址，请稍候" and sends nothing. Third, if `bdInfo` is null, it reads the bean from `App` again. If the bean is still null it shows "未获取到客户信息，无法查询目标地址". Otherwise it runs `fillBaseInfo`, which fills the customer fields and sends the query. In the normal case it shows "正在重新获取目标地址" and calls `queryTargetAddress`.

The throttle is time-based rather than an in-flight flag on purpose. The view contract has no visible failure callback, so a flag set on send might never be cleared when a request fails. The user would then be locked out again, which is exactly the problem I am fixing. A fixed window always expires. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or skip the window. A `lastQueryTime` of 0 means no query has been sent yet, which only happens when `bdInfo` was null at open. In that case the first tap goes through immediately.

Here is the second example. The page opens with `bdInfo` null, so `lastQueryTime` stays 0 and every field is blank. Under the present lines, commit says the detail address is empty, and nothing on the page can change that. Under the new lines, a tap on the target address reads `App` again. If the bean is there now, the customer fields fill and the query goes out, with `lastQueryTime` set. A second tap within 3000 ms only shows the wait toast.

`showOldAddress` keeps its three `setText` calls unchanged. After them it checks `hasTargetAddress()` and shows the incomplete-reply toast when it returns false. I read the TextViews back, not the bean getters, because `checkInput` judges the same TextViews. A null from a getter becomes empty text in the view, so both paths agree on what counts as missing. The comment on that method is extended to say this.

The two `checkInput` messages change from "请重新进入获取！" to "请点击目标地址重新获取！". This is the one text change a user sees on the existing path, and it is intended, since the old advice is no longer the only way out. Their order stays the same, so the detail address is reported first and only one toast shows per press. The `bdInfo` field comment said a null bean means the target fields stay unfilled. That is no longer final, so I am amending it to mention that a tap reads the bean again. The `fillBaseInfo` comment now says the target fields can be re-requested by tapping.

There are edge cases to keep in mind. `retryTargetAddress` uses `presenter`, which is null only after `onDestroy`, and taps are not delivered to a destroyed activity. It does not clear the target fields before re-querying. A slow first reply arriving after a retry simply fills the fields twice, and either reply is acceptable. The commit path, `stopChange`'s arguments and `showStopChange` with its `terminateTransferTvBox` report are untouched, and the page is still started the same way from the business screen.

A test built on the existing Robolectric setup should cover the main paths. It should call `showOldAddress` with an empty `getAddrMsg` and check the incomplete toast. It should click `tv_detail_address_new` after advancing the clock past 3000 ms and verify that `queryOldAddress` is sent a second time. A click inside the window should send no query. A click once both fields are filled should do nothing. Finally, when the `App` bean starts null and appears later, a tap should fill `tv_user_name` and send the query.

@@ -9,6 +9,7 @@
 package com.mivinex.huhutong.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,9 +79,19 @@
     private String detailAddress;
     /**
      * The bean App holds for the BD customer. When it is null, no field is filled and no address
-     * is queried, so the target fields stay unfilled.
+     * is queried, so the target fields stay unfilled until a tap on a target field reads it from
+     * App again.
      */
     private UserInfoViewBean.BdInfoViewBean bdInfo;
+    /**
+     * Minimum gap between two target address queries, so repeated taps on the target fields do
+     * not pile up requests while a reply may still be on its way.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last target address query; 0 until the first one.
+     */
+    private long lastQueryTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,17 +112,62 @@
         tvAddressOld.setText(bdInfo.getAddress());
         tvCoucodeOld.setText(bdInfo.getAddrStand());
         // Needs the presenter created in initView. The reply comes back asynchronously through
-        // showOldAddress, and the target fields stay unfilled until it arrives.
+        // showOldAddress, and the target fields stay unfilled until it arrives; tapping a target
+        // field can request it again.
+        queryTargetAddress();
+    }
+
+    private void queryTargetAddress() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         presenter.queryOldAddress(bdInfo.getCustId(),bdInfo.getIdNo(),"1");
+    }
+
+    /**
+     * True when both values checkInput needs are present in the target fields.
+     */
+    private boolean hasTargetAddress() {
+        return !tvDetailAddressNew.getText().toString().isEmpty()
+                && !tvCoucodeNew.getText().toString().isEmpty();
+    }
+
+    /**
+     * Called when a target field is tapped. Does nothing once both target values are present;
+     * otherwise queries the address again, at most once per RETRY_INTERVAL_MS, first reading the
+     * BD info from App again if it was missing when the page opened.
+     */
+    private void retryTargetAddress() {
+        if(hasTargetAddress()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastQueryTime != 0 && now - lastQueryTime < RETRY_INTERVAL_MS) {
+            ToastUtils.showShortToastSafe("正在获取目标地址，请稍候");
+            return;
+        }
+        if(bdInfo == null) {
+            bdInfo = App.getInstance().getUserInfo().getBdInfoViewBean();
+            if(bdInfo == null) {
+                ToastUtils.showShortToastSafe("未获取到客户信息，无法查询目标地址");
+                return;
+            }
+            fillBaseInfo();
+            return;
+        }
+        ToastUtils.showShortToastSafe("正在重新获取目标地址");
+        queryTargetAddress();
     }
 
     @Override
     public void showOldAddress(OldAddressViewBean result) {
         // These setText calls decide whether commit can go ahead, because checkInput reads
-        // tvDetailAddressNew and tvCoucodeNew back and refuses when either is empty.
+        // tvDetailAddressNew and tvCoucodeNew back and refuses when either is empty. An
+        // incomplete reply is reported at once, so the user can tap to query again.
         tvAddressNew.setText(result.getAddrStandName());
         tvDetailAddressNew.setText(result.getAddrMsg());
         tvCoucodeNew.setText(result.getAddrStand());
+        if(!hasTargetAddress()) {
+            ToastUtils.showShortToastSafe("目标地址不完整，可点击目标地址重新获取");
+        }
     }
 
     @Override
@@ -136,11 +192,16 @@
         presenter.attachView(this);
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_commit})
+    @OnClick({R.id.btn_back, R.id.btn_commit, R.id.tv_address_new, R.id.tv_coucode_new, R.id.tv_detail_address_new})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_address_new:
+            case R.id.tv_coucode_new:
+            case R.id.tv_detail_address_new:
+                retryTargetAddress();
                 break;
             case R.id.btn_commit:
                 // Submits only when both target values were filled. The first two arguments here
@@ -159,9 +220,9 @@
         detailAddress = tvDetailAddressNew.getText().toString();
         coucode = tvCoucodeNew.getText().toString();
         if(detailAddress.isEmpty()) {
-            ToastUtils.showShortToastSafe("目标详细地址为空，请重新进入获取！");
+            ToastUtils.showShortToastSafe("目标详细地址为空，请点击目标地址重新获取！");
         } else if(coucode.isEmpty()) {
-            ToastUtils.showShortToastSafe("目标村代码为空，请重新进入获取！");
+            ToastUtils.showShortToastSafe("目标村代码为空，请点击目标地址重新获取！");
         } else {
             ret = true;
         }
